RouteProgress cannot say how much distance and time are still ahead of the traveler. The accumulated values and distanceToEnd count the part of the current step already covered, so they grow as the traveler advances. The only true "left" figure is the distance for the current step, and it has no duration to go with it. Please expose the time left in the current step, and the distance and time left to the end of the current leg and of the route. These must never be negative because of overshooting a step, and a step without length has no time left. Existing values must stay as they are.

getStepDistanceLeft subtracts traveledDistance from the step's distance, and that is the only figure here that gives what is still ahead while a step is being traveled. In the step computation, stepsDistance starts at traveledDistance and distanceDone starts at the covered share of the step's duration. The loop then adds the full distance and duration of each later step. The result is the covered part plus everything after the step, which is neither what has been done nor what is left.

The route totals inherit this. computeRemaining starts distanceToEnd from accumulatedDistance and accumulatedDuration from distanceDone, then adds the legs after the current one. A caller who wants an arrival estimate, or the distance to the end of the current leg on a route with several legs, therefore has no correct value to read. It would have to walk the steps and legs itself.

An example shows the size of the error. Take a step of distance 200 and duration 40 with 50 traveled, later steps of distances 100 and 60 and durations 30 and 20, and one further leg of distance 1000 and duration 120. At present accumulatedDistance is 210 and distanceDone is 60, and the route totals are a distanceToEnd of 1210 and an accumulatedDuration of 180. What is really ahead is 150 plus 160, so 310 in the leg, with a duration of 30 plus 50, so 80. For the whole route it is 1310 and 200, and those are the figures the new properties give.

At 190 traveled in the same step, distanceToEnd rises to 1350 and accumulatedDuration to 208, although the traveler is closer to the end. The new route values fall to 1170 and 172, because only 10 of distance and 2 of duration remain in the step. That direction of change matters most to anyone showing a countdown.

The tempting alternative is to correct stepsDistance and distanceDone in place. I decide against it because remainingDistance is route.distance minus distanceToEnd, so a correction there would shift that value too, and probably the progress percentage a caller displays. The request is for additional values, so I add legDistanceLeft, legDurationLeft, routeDistanceLeft and routeDurationLeft beside the old ones. A comment on them states how the two groups differ, since the names alone would not explain it.

The step's time left becomes getStepDurationLeft, next to its distance counterpart. It scales the step's duration by the share of distance still ahead. Two inputs need care. If traveledDistance runs past the step, say 210 of 200, getStepDistanceLeft returns -10. GuidanceTracker reads that method for its remaining distance, so I leave its result alone and clamp only in the new computations. The leg in the example then has 160 and 50 left, which is exactly its later steps. If the step has no length, dividing by its distance would give NaN for a position at its start, so the method returns 0.0 before dividing. The existing covered-share expression has the same division, but its result is an existing value and stays untouched.

The leg sums fit into the loop that already visits the later steps, and the route sums fit into the loop over later legs, so no second traversal is needed. I keep the leg duration as a Double while summing and convert it to Long once at the end, as distanceDone does, so that truncation does not build up per step. Later legs add their duration through toLong, the same way accumulatedDuration does. The constructor parameters do not change, so RouteTracker keeps building the object as it does now.

Tests should pin the two positions from the example for both leg and route, and assert the old values next to the new ones so that neither group drifts. They should also cover the last step of the last leg, where the leg and route values must be equal, along with the overshoot at 210 and a step of zero distance. For that last case, the useful assertion is that the durations of the following steps still appear in legDurationLeft.

@@ -37,6 +37,19 @@
         private set
     var remainingDistance = 0.0
         private set
+    /**
+     * What is still ahead of the position, up to the end of the current leg and of the route.
+     * accumulatedDistance, accumulatedDuration and distanceToEnd count the covered part of the
+     * current step instead, so they grow while that step is being traveled.
+     */
+    var legDistanceLeft = 0.0
+        private set
+    var legDurationLeft: Long = 0
+        private set
+    var routeDistanceLeft = 0.0
+        private set
+    var routeDurationLeft: Long = 0
+        private set
     var progressPercent = 0.0
         private set
     var progressFraction = 0.0
@@ -52,6 +65,18 @@
 
     fun getStepDistanceLeft(): Double {
         return getStep().distance - traveledDistance
+    }
+
+    /**
+     * Share of the step's duration that is still ahead. Unlike getStepDistanceLeft this does not go
+     * below 0 when traveledDistance runs past the step; a step without length has no time left.
+     */
+    fun getStepDurationLeft(): Double {
+        val step = getStep()
+        if (step.distance <= 0.0) {
+            return 0.0
+        }
+        return getStepDistanceLeft().coerceAtLeast(0.0) / step.distance * step.duration
     }
 
     /**
@@ -111,23 +136,35 @@
         // raise it to 60.
         var distanceDone = traveledDistance / (getStepDistanceLeft() + traveledDistance) * getStep().duration
         var stepsDistance = traveledDistance
+        // The same example has 150 of 200 and a duration of 30 still ahead, and the later steps
+        // raise that duration to 80.
+        var distanceLeft = getStepDistanceLeft().coerceAtLeast(0.0)
+        var durationLeft = getStepDurationLeft()
         for (step in subsetSteps) {
             stepsDistance += step.distance
             distanceDone += step.duration.toDouble()
+            distanceLeft += step.distance
+            durationLeft += step.duration.toDouble()
         }
         this.distanceDone = distanceDone.toLong()
         accumulatedDistance = stepsDistance
+        legDistanceLeft = distanceLeft
+        legDurationLeft = durationLeft.toLong()
     }
 
     private fun computeRemaining() {
         distanceToEnd = accumulatedDistance
         accumulatedDuration = distanceDone
+        routeDistanceLeft = legDistanceLeft
+        routeDurationLeft = legDurationLeft
         var i = legIndex
         val lastLegIndex = route.legs.size - 1
         if (lastLegIndex > i) {
             for (x in i + 1 until route.legs.size) {
                 distanceToEnd += route.legs[x].distance
                 accumulatedDuration += route.legs[x].duration.toLong()
+                routeDistanceLeft += route.legs[x].distance
+                routeDurationLeft += route.legs[x].duration.toLong()
             }
         }
         remainingDistance = route.distance - distanceToEnd
